A cableway route can lose a support, but nothing can add one to a route that already exists. A support placed under a finished cable stays unlinked. The only way to get it onto the route today is to rebuild the whole route, which sets every support's links again from one list.

I want a way to add a single unlinked support to the route that runs through an existing support. The new support should go into the gap where it lengthens the cable least. Both wheels and every support should come out consistent, as they do after a removal. If the route is incomplete, the support is already linked or listed, or the route is too long to walk, nothing should change.

This class keeps a route's two wheels and its chain of supports consistent. It can find a route through a support, remove a support, unlink all supports of a wheel, and re-chain a list of supports between two wheels. There is no counterpart to removal.

When a player wants one more support under a cable that already spans two wheels, the only tool available is configureSupportNeighbours. That method is what the cable item uses to set up a route from scratch. Nothing inserts one support into a live route and keeps the wheel lists in step.

I add a public insertSupport that takes an anchor support already on the route and the new support. The entry point is findRouteThroughSupport on the anchor, because it already does the strict check. It walks both directions with findWheel, requires wheel block entities at both ends, and requires the wheels to point at each other. If it returns null, there is no route to insert into, and I return false without touching anything. I also require the anchor's own position to appear in the first wheel's list, the same way removeSupport refuses a support that its list does not contain. An anchor whose links still lead to the wheels but which has fallen out of the list is stale, and building on it would be wrong.

The new support must be truly free. If its getPreviousNode or getNextNode is non-null, it belongs to some route, and inserting it would leave a second route with dangling links. I refuse that case rather than silently stealing the support. I also refuse it when its position is already in the list. The two checks together also cover the case where the caller passes the anchor itself as the new support: a linked anchor fails the link check, and an unlinked one gives no route.

The edit itself mirrors removeSupport. It copies the first wheel's list, changes the copy, and hands it back through connectTo. The second wheel gets the reversed copy, so each wheel holds the list ordered outward from itself. Then configureSupportNeighbours re-links every support, including the new one, and applies the first wheel's sag to all of them. I re-fetch the two wheel block entities from the positions in the Route record. Since findRouteThroughSupport just confirmed both, these casts should succeed, but I still guard them with instanceof as the rest of the file does.

The open question is where the new support goes in the list. Appending or prepending would be simple, but the cable would then double back across the span whenever the new support sits in the middle. Inserting right next to the anchor depends on which support the player happened to click, not on where the new one stands. I choose instead the gap whose replacement lengthens the path least: for each consecutive pair of nodes from, to, the cost is distance(from, new) + distance(new, to) − distance(from, to). The nodes run from the first wheel through every support to the second wheel, so a support can also land next to either wheel. Ties keep the earliest gap because the comparison is strict, which makes the result deterministic.

To walk that chain I give the Route record a nodes() method that returns the first wheel, the supports in order, and the second wheel as a fresh list. Adding a method to a record leaves its components and constructor untouched, so existing uses of Route still compile. Gap i lies between nodes i and i+1, and node i+1 is either supports[i] or the second wheel. So the winning gap index is exactly the index to pass to List.add on the support copy, with the last gap meaning append. Distance uses getX, getY, getZ and Math.sqrt, so the helper needs nothing beyond what BlockPos already offers in this file.

Length is the one real limit. findWheel stops when steps reaches 256, and steps only increases past a support. Starting from the previous node of the last support on a route of n supports, the walk passes n−1 supports and then checks the wheel on the next iteration. The wheel is found only while n−1 is at most 255. So a route may hold at most 256 supports. Past that, the outermost supports could no longer find their wheels, and a later removeSupport on them would fall into the not-connected branch. I turn the literal into a MAX_ROUTE_HOPS constant used by findWheel itself, and refuse insertion when the list already holds that many. The findWheel doc still says the walk is capped at 256 hops, which stays true.

Here is an example with wheels W1 at (0,64,0) and W2 at (30,64,0), supports A at (10,64,0) and B at (20,64,0), and a new support N at (15,64,3). Today N simply stays unlinked, with null previous and next nodes. With the new method, the W1–A gap costs about 15.30 + 5.83 − 10 = 11.13, the A–B gap about 5.83 + 5.83 − 10 = 1.66, and the B–W2 gap again about 11.13. The list becomes [A, N, B], and W2 receives [B, N, A]. A links W1 and N, N links A and B, and B links N and W2.

In a second example N sits at (35,64,0), beyond W2. The B–W2 gap costs 15 + 5 − 10 = 10, while W1–A costs 35 + 25 − 10 = 50 and A–B costs 25 + 15 − 10 = 30. N is therefore appended, links B and W2, and B's next becomes N. The cable then runs out past W2 and back. That is what the geometry asks for given that wheels stay at the ends, and it is the caller's job to decide whether such a placement is sensible.

A test should pin down these things. First, the middle insertion above, checking both wheel lists and all three supports' links. Second, the tie rule, so that equal detours pick the gap nearer the first wheel. Third, the refusals: an anchor without a route, a new support that is already linked or listed, and a route already at 256 supports, each returning false with the wheel lists unchanged. Finally, a route built up to 256 supports, where findWheel from the outermost support still reaches both wheels.

@@ -3,7 +3,8 @@
  * previous and a next node, and findWheel follows those links outward to reach the wheels.
  * removeSupport rewrites both wheels' support lists without the removed support, then
  * configureSupportNeighbours re-links the remaining supports in order from the first wheel to the
- * second.
+ * second. insertSupport does the reverse, placing an unlinked support into the gap of an existing
+ * route where it lengthens the cable least and re-linking the route the same way.
  */
 package net.landeno.block;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class CablewayRouteManager {
+    // findWheel gives up after this many hops, so a route may hold at most this many supports and
+    // still have both wheels reachable from every support.
+    private static final int MAX_ROUTE_HOPS = 256;
+
     private CablewayRouteManager() {
     }
 
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Adds a support that is not yet part of any route to the route running through anchor. It is
+     * placed between the two neighbouring nodes where it lengthens the cable the least, and both
+     * wheels and all supports are re-linked. Returns false and changes nothing if the anchor has no
+     * complete route, the new support is already linked or listed, or the route is full.
+     */
+    public static boolean insertSupport(Level level, CablewaySupportBlockEntity anchor, CablewaySupportBlockEntity newSupport) {
+        Route route = findRouteThroughSupport(level, anchor);
+        BlockPos newPos = newSupport.getBlockPos();
+        if (route == null
+                || !route.supports().contains(anchor.getBlockPos())
+                || route.supports().contains(newPos)
+                || newSupport.getPreviousNode() != null
+                || newSupport.getNextNode() != null
+                || route.supports().size() >= MAX_ROUTE_HOPS) {
+            return false;
+        }
+        if (!(level.getBlockEntity(route.firstWheel()) instanceof SeilbahnRadBlockEntity firstWheel)
+                || !(level.getBlockEntity(route.secondWheel()) instanceof SeilbahnRadBlockEntity secondWheel)) {
+            return false;
+        }
+
+        // As in removeSupport, the first wheel's list is copied and handed back through connectTo,
+        // and the second wheel receives the same list reversed.
+        List<BlockPos> supports = new ArrayList<>(route.supports());
+        supports.add(findInsertIndex(route.nodes(), newPos), newPos);
+        firstWheel.connectTo(route.secondWheel(), supports);
+        List<BlockPos> reverse = new ArrayList<>(supports);
+        Collections.reverse(reverse);
+        secondWheel.connectTo(route.firstWheel(), reverse);
+        configureSupportNeighbours(level, route.firstWheel(), route.secondWheel(), supports);
+        return true;
+    }
+
+    /**
      * Unlinks every listed position that still holds a support block entity; positions holding
      * anything else are skipped.
      */
@@ -119,7 +158,7 @@
     private static BlockPos findWheel(Level level, BlockPos start, boolean backwards) {
         BlockPos current = start;
         int steps = 0;
-        while (current != null && steps < 256) {
+        while (current != null && steps < MAX_ROUTE_HOPS) {
             BlockEntity entity = level.getBlockEntity(current);
             if (entity instanceof SeilbahnRadBlockEntity) {
                 return current;
@@ -133,6 +172,42 @@
         return null;
     }
 
+    /**
+     * Returns the support-list index at which pos adds the least cable length. Gap i lies between
+     * nodes i and i + 1; ties keep the gap nearest the first wheel.
+     */
+    private static int findInsertIndex(List<BlockPos> nodes, BlockPos pos) {
+        int bestIndex = 0;
+        double bestDetour = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            BlockPos from = nodes.get(i);
+            BlockPos to = nodes.get(i + 1);
+            double detour = distance(from, pos) + distance(pos, to) - distance(from, to);
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double distance(BlockPos a, BlockPos b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public record Route(BlockPos firstWheel, BlockPos secondWheel, List<BlockPos> supports) {
+        /**
+         * The whole chain in order: the first wheel, each support, then the second wheel.
+         */
+        public List<BlockPos> nodes() {
+            List<BlockPos> nodes = new ArrayList<>(supports.size() + 2);
+            nodes.add(firstWheel);
+            nodes.addAll(supports);
+            nodes.add(secondWheel);
+            return nodes;
+        }
     }
 }
